In a symptom summary row, the count bar appears at its final width in a single step. When an updated count arrives for a symptom already on screen, the bar jumps with nothing to show that it moved, so the change is easy to miss.

The bar should grow smoothly to its width. It should start from empty when a row begins showing a different symptom, and from its present width when the same symptom is shown again. Redrawing an unchanged row must cause no movement. The number, symptom name and final bar widths stay as they are today.

The bar's width comes from one expression in setProgress: the count divided by the maximum, times the measured width of the background view. The rounded result goes straight into setMinWidth on symptomCount, so every bind that reaches that line puts the bar at its final size at once. Nothing in the holder remembers the previous width, so there is nothing to move from. That missing piece, more than the drawing itself, is what I need to add.

The simplest version would animate from zero on every bind. I reject that because a rebind does not always mean new content: the adapter may bind the same row again because something else in the feed changed, and a bar that collapses and regrows for no reason would claim a change that never happened. So the holder keeps the width the bar currently has, and the starting point depends on whether the row still shows the same symptom.

To decide that, bind compares the new display name with the text already in symptomNameView, just before it overwrites that text. This needs no extra field for the symptom, and it compares exactly what the user sees. If the names differ, the running animation is cancelled and the bar is set to zero. If they match, the width is left alone and becomes the start of the next movement. The comparison has to come before setText, since afterwards the two would always be equal.

Take a background 200 px wide, a count of 3 and a maximum of 12. Today the minimum width becomes 50 immediately. With the change, a row that has just taken on this symptom starts at 0 and grows to 50. If the same symptom is then bound with a count of 6, today the bar jumps from 50 to 100; afterwards it slides between those two values. If it is bound again with 3 of 12 while resting at 50, start and target are equal, so the width is applied directly and no animation runs.

That equal case still calls setMinWidth instead of returning early. The layout may give the view a minimum width of its own, and my remembered width starts at 0 without knowing about it. Applying the value anyway means a target of 0 on a row's first use ends at the same minimum width as it does now.

One ValueAnimator per holder is enough, created in the constructor and given new values each time. Cancelling it before each new movement keeps two animations from fighting over one bar. It also covers a rebind halfway through: if the bar is at 30 on its way to 50 and the target becomes 100, it carries on from 30, because the remembered width is updated on every animated step. For the duration I use the platform's medium animation time, which avoids inventing a number and a constant for it.

The rest of setProgress stays as it is. The number is still set in the same call, so the final count is readable from the start and does not tick upwards. The width is still only a minimum with the view wrapping its content, so a bar near zero is never narrower than its number. The deferred path for an unmeasured background also needs nothing special: the retry runs through setProgress, so the growth simply begins once a width is known. Cancelling in bind matters there too, because an old animation must not keep moving the bar while the new item waits for its retry.

Two limits are acceptable. A holder reused for a different summary that happens to have the same symptom slides from the old width instead of starting empty; it still ends in the right place. A row that leaves the screen mid-animation lets it finish, which is short and touches only its own views. GroupFeedAdapter creates these holders through the constructor reference, and the constructor's signature does not change.

A test should pin the end state first: 3 of 12 on 200 px ends at a minimum width of 50, with the text already reading 3 when the movement begins. After that, it should check that a different name resets the width to 0, that the same name with 6 of 12 starts from 50, that an identical rebind starts no animation, and that a rebind to another symptom during a running animation leaves only the new target in effect.

@@ -3,9 +3,13 @@
  * maximum symptom count. bind chooses the display name and then sizes the bar from the measured
  * width of the background view. When that view has not been measured yet, setProgress posts
  * setProgressTask, which retries with whatever item the holder has at that moment.
+ * The bar grows to its width in a short animation: from empty when the row starts to show another
+ * symptom, from its present width when the same symptom is bound again.
  */
 package com.garbevo.features.group.details.model;
 
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +33,20 @@
 
     private Runnable setProgressTask;
 
+    // Reused for every movement of this row's bar, so at most one runs at a time.
+    private final ValueAnimator barAnimator;
+
+    // The minimum width the bar has right now, also in the middle of an animation.
+    private int barWidth;
+
     SummarySymptomCountViewHolder(View itemView) {
         super(itemView);
+        barAnimator = new ValueAnimator();
+        barAnimator.setDuration(
+                itemView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        barAnimator.addUpdateListener(
+                animation -> setBarWidth((Integer) animation.getAnimatedValue()));
+
         // Reads the item field when it runs rather than capturing it, so a retry after a rebind
         // draws the newest item.
         setProgressTask = () -> {
@@ -53,8 +69,33 @@
             name = symptom.getDisplayName();
         }
 
+        // Compared before the name is replaced: a row reused for another symptom grows its bar
+        // from empty, while the same symptom goes on from the width it already has.
+        if (!TextUtils.equals(name, symptomNameView.getText())) {
+            barAnimator.cancel();
+            setBarWidth(0);
+        }
+
         symptomNameView.setText(name);
         setProgress(summaryDataItem.getCount(), item.maxSymptomCount);
+    }
+
+    // Moves the bar from its present width to the target, replacing any movement still running
+    private void growBarTo(int targetWidth) {
+        barAnimator.cancel();
+
+        if (barWidth == targetWidth) {
+            // Nothing to animate, but the layout's own minimum width may still be in place.
+            setBarWidth(targetWidth);
+        } else {
+            barAnimator.setIntValues(barWidth, targetWidth);
+            barAnimator.start();
+        }
+    }
+
+    private void setBarWidth(int width) {
+        barWidth = width;
+        symptomCount.setMinWidth(width);
     }
 
     // Retries shortly when the background has not been measured yet
@@ -63,7 +104,7 @@
             // Example: count 3, max 12 and a 200 px background give 50 px; it is applied as a
             // minimum width, so the number text can still widen the bar if it needs more room.
             float progressWidth = ((float) count / maxCount) * symptomCountBackground.getMeasuredWidth();
-            symptomCount.setMinWidth(Math.round(progressWidth));
+            growBarTo(Math.round(progressWidth));
             symptomCount.setText(String.valueOf(count));
             symptomCount.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             symptomCount.requestLayout();
